Assembling a surface combination with these helpers is awkward. The only combination helper adds one config to one combination, then appends a different combination to the list and hands back a fresh empty one. A caller who wants a combination of several configs has to juggle three combinations and work out which one lands in the list. I want a simple way to build a whole combination from matching lists of config types and sizes and append that same combination to a list. Mismatched input should fail clearly before anything is appended. The existing helper must keep working exactly as it does today.

The helper that does surface-combination work today is addConfigAndStartNext. It creates a SurfaceConfig from a type and a size and adds it to the combination passed in. It then adds a different argument, next, to the list, and returns a brand new empty SurfaceCombination. Its own javadoc warns that the filled combination is not the one that lands in the list. That shape probably suits a caller that pipelines combinations one step behind. For anyone who just wants to say "this combination is these three configs", it is hard to use and easy to misuse.

There are two needs here. The first is a single step that adds one config and gives back the same combination, so several additions can be chained. The second is a way to describe a whole combination at once from parallel arrays of ConfigType and ConfigSize, and append exactly that combination to a list. I will add three static helpers. addConfig adds one config and returns the combination it was given. buildCombination builds a fresh combination from two arrays. addCombination builds one the same way, appends it to the caller's list and returns it.

I am choosing parallel arrays over a varargs of prebuilt SurfaceConfig objects because the file already builds configs from a type and a size through SurfaceConfig.create. Callers think in those two dimensions. Taking the pairs directly keeps that creation in one place. A varargs of Object alternating type and size would avoid two arrays, but it would lose all type checking, so I reject it.

addConfigAndStartNext keeps its exact behaviour. I will route its first line through addConfig, since that does the same addSurfaceConfig(SurfaceConfig.create(...)) call. It still adds next, not combination, to the list, and still returns a new empty SurfaceCombination. Its javadoc stays true as written. I will add nothing that changes its signature, because other code may call it.

Validation matters more in buildCombination than anywhere else, because the arrays can disagree. If configTypes has three entries and configSizes has two, silently pairing only the first two would hide a bug in the caller. So a length mismatch throws IllegalArgumentException. The message names both lengths, for example "configTypes has 3 entries but configSizes has 2". The arrays themselves are checked with Objects.requireNonNull, so a missing array fails with a NullPointerException naming "configTypes" or "configSizes", not somewhere inside the loop. That needs a java.util.Objects import.

Null elements are the other edge. What SurfaceConfig.create does with a null type or size depends on the camera library. It probably either throws late or stores a null that surfaces much later during matching. I prefer a defined failure at the point of construction. Inside the loop, before each addConfig, I check both entries and throw IllegalArgumentException with the index, such as "configTypes[1] is null". This is part of making the new builder's contract precise. The existing helper gets no such check and keeps passing whatever it receives straight to SurfaceConfig.create, as it does now.

Ordering should be predictable. The loop walks from index 0 upward and pairs configTypes[i] with configSizes[i], so configs enter the combination in array order. Empty arrays are legal and give an empty combination. The file already treats an empty SurfaceCombination as a normal value, since addConfigAndStartNext returns one, so rejecting empty input would be inconsistent.

addCombination calls buildCombination first and only then touches the list. All validation failures therefore happen before combinations.add runs, and a bad call leaves the caller's list exactly as it was. A partly filled combination is never appended. The method returns the appended combination, so the caller can inspect it or keep filling it, which is the pattern addConfigAndStartNext makes awkward. The list parameter is a plain List, not ArrayList, so any list works. It stays a raw type like the rest of the file.

A worked example makes the difference concrete. Take a list that is empty and a combination c that is empty. Under the present lines, calling addConfigAndStartNext with a PRIV type, a PREVIEW size, c and some combination n puts one config into c. The list then holds n, not c, and the caller gets back a third, empty combination. Under the new lines, calling addCombination with that list, a one-element type array holding PRIV and a one-element size array holding PREVIEW returns a combination holding that single config. The list then holds exactly that returned combination, one entry long.

Second example: two types against one size. Today no helper accepts that input, so there is nothing to compare it with. With the new helpers, buildCombination and addCombination both throw IllegalArgumentException reading "configTypes has 2 entries but configSizes has 1", and the list passed to addCombination stays empty. Passing a null configSizes array throws NullPointerException with message "configSizes" before any length comparison.

The class header already describes static helpers for surface-combination assembly, so it stays accurate without changes. The new javadocs spell out the ordering, the length rule, the empty case, and the fact that addCombination appends the same combination it returns. That last point contrasts it directly with addConfigAndStartNext, so a reader choosing between them sees the difference at once.

Tests should pin down a few things. addConfig returns the very instance it was given. buildCombination with matching arrays yields configs in array order. Empty arrays give an empty combination. A length mismatch throws IllegalArgumentException naming both lengths. A null element throws with its index. After a failed addCombination the list is unchanged, and after a successful one the list's last element is the returned combination. A regression test should confirm that addConfigAndStartNext still appends next rather than combination and still returns a new empty combination.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import obfuscated.ConfigBuilder;
@@ -58,9 +59,54 @@
      * returned empty combination is for the caller to fill next.
      */
     public static SurfaceCombination addConfigAndStartNext(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination combination, ArrayList combinations, SurfaceCombination next) {
-        combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
+        addConfig(configType, configSize, combination);
         combinations.add(next);
         return new SurfaceCombination();
+    }
+
+    /**
+     * Adds one config to combination and returns that same combination, so several calls can be
+     * chained while a combination is being filled.
+     */
+    public static SurfaceCombination addConfig(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination combination) {
+        combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
+        return combination;
+    }
+
+    /**
+     * Builds a new combination from parallel arrays, pairing configTypes[i] with configSizes[i] in
+     * array order. Both arrays must have the same length and hold no null entries; empty arrays
+     * give an empty combination.
+     */
+    public static SurfaceCombination buildCombination(SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        Objects.requireNonNull(configTypes, "configTypes");
+        Objects.requireNonNull(configSizes, "configSizes");
+        if (configTypes.length != configSizes.length) {
+            throw new IllegalArgumentException("configTypes has " + configTypes.length + " entries but configSizes has " + configSizes.length);
+        }
+        SurfaceCombination combination = new SurfaceCombination();
+        for (int i = 0; i < configTypes.length; i++) {
+            if (configTypes[i] == null) {
+                throw new IllegalArgumentException("configTypes[" + i + "] is null");
+            }
+            if (configSizes[i] == null) {
+                throw new IllegalArgumentException("configSizes[" + i + "] is null");
+            }
+            addConfig(configTypes[i], configSizes[i], combination);
+        }
+        return combination;
+    }
+
+    /**
+     * Builds a combination as buildCombination does and appends that same combination to
+     * combinations, unlike addConfigAndStartNext, which appends a combination other than the one it
+     * fills. Invalid input throws before the list is touched, and the appended combination is
+     * returned.
+     */
+    public static SurfaceCombination addCombination(List combinations, SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        SurfaceCombination combination = buildCombination(configTypes, configSizes);
+        combinations.add(combination);
+        return combination;
     }
 
     /**
